Uploading several images for a comment or report can take a while because each local file is compressed and sent in its own request. Today the batch upload gives no sign of how far it has got until the whole list is done or one image fails. Callers cannot show something like "2 of 5" or a progress bar.

The batch upload should be able to tell an optional observer each time an entry is finished, with its position, the list size and the resulting URL. Existing callers that pass only the list must behave exactly as now.

`uploadImages` walks `pathList` with a for-each loop. An entry starting with "http" is copied straight into `urls`. Any other entry goes through `uploadImageOrPath`, one blocking request per image, and the big-image URL from the returned `ImageInfo` is appended. The method only reports back at the end, as an `UploadResult` that is either a success with the full list or a failure with a message. For a list of several local photos, the caller's worker thread is busy for several round trips and the caller learns nothing in between. That is the gap: the loop already knows when each entry is done, but it has no way to say so.

I want an optional callback that fires once for every entry that has been resolved to a URL. I will declare a small nested interface, `UploadProgressListener`, with one method, `onImageUploaded(int index, int total, String url)`. It sits next to `UploadResult`, so the batch-upload vocabulary stays in one place and callers do not have to invent their own types. `index` is the zero-based position in `pathList`, `total` is `pathList.size()`, and `url` is what ends up in `urls` at that position. With those three values a caller can drive a counter or a bar, and it can even show thumbnails as they resolve.

The code offers another route: callers could loop themselves and call `uploadImageOrPath` per entry, as one existing caller already does. That would mean copying the "http passes through" rule, the empty-big-URL check and the failure mapping into every caller that wants progress. Keeping the loop here and adding a listener parameter is less duplication. The existing one-argument `uploadImages(List<String>)` must stay, because several callers use it. It will delegate with a null listener, and the loop will skip the callback when the listener is null. The results, messages and order for those callers do not change.

Which entries should report? An http entry needs no request, but it still occupies a slot in the list. If it were skipped, the last callback would never reach `total` and a "done" state would be ambiguous. So both branches notify, the http branch with the entry itself and the upload branch with `getBigImageUrl()`. Failures do not notify. The method returns the failure `UploadResult` as before, and that return value is the failure signal. The callback runs on whatever thread calls `uploadImages`, which per the existing comments is a background thread. The interface doc needs to say so, because a UI caller has to post to the main thread itself.

For the position I will keep the for-each loop and increment a local `index` at the end of each iteration, rather than switching to `get(i)`. The list type is not fixed, and indexed access on a linked list would be quadratic. The early return for a null or empty list stays where it is, so no callback fires in that case. I will note that in the comment there.

Take `["http://a/1.jpg", "/sdcard/x.png"]`, where the upload of the second entry succeeds with big URL B. Today the result is success with urls `["http://a/1.jpg", B]` and nothing else happens along the way. With a listener, the result is the same, and before it returns the listener sees (0, 2, "http://a/1.jpg") and then (1, 2, B). If the second upload fails with message M, the listener sees only (0, 2, "http://a/1.jpg") and the result is a failure with M, exactly as now.

Other places need no changes. `UploadResult` and `uploadImageOrPath` are untouched, and the comments inside the loop stay accurate. Only the empty-list comment gains a remark about the listener. No request or protocol detail changes.

A test should pin down several things. It should check the exact sequence of (index, total, url) triples for a mixed list. It should check that no callback fires for an empty or null list. It should check that callbacks stop at the failing entry without reporting it, and that `index` counts http entries too. Finally, it should check that the one-argument overload returns the same `UploadResult` as before for all of these inputs.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Progress callback for uploadImages. It is invoked on the thread that calls uploadImages,
+     * which is a background thread, so UI callers must post to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once for every entry that has been resolved to a URL, in input order.
+         * index is the zero-based position in the list, total is the list size, and url is the
+         * value placed in UploadResult.urls at that position. Failed entries are not reported.
+         */
+        void onImageUploaded(int index, int total, String url);
+    }
+
+    /**
      * 在子线程调用
      * 上传图片
      * */
@@ -113,18 +126,32 @@
      * 上传失败，返回上传失败提示
      * */
     public static UploadResult uploadImages(List<String> pathList) {
-        // Having no images counts as success with null urls.
+        return uploadImages(pathList, null);
+    }
+
+    /**
+     * 在子线程调用
+     * 上传图片，每处理完一张回调一次进度
+     * 上传失败，返回上传失败提示
+     * */
+    public static UploadResult uploadImages(List<String> pathList, UploadProgressListener listener) {
+        // Having no images counts as success with null urls, and the listener is never called.
         if (pathList == null || pathList.size() == 0) {
             return UploadResult.success(null);
         }
 
         List<String> urls = new ArrayList<>();
+        int total = pathList.size();
+        int index = 0;
 
         for (String imageOrPath: pathList) {
             // Entries starting with http are kept unchanged, so one list can mix existing URLs
             // with new local files. A null entry throws at startsWith.
             if (imageOrPath.startsWith("http")) { // 不需要上传
                 urls.add(imageOrPath);
+                if (listener != null) {
+                    listener.onImageUploaded(index, total, imageOrPath);
+                }
             } else {
                 ApiResult apiResult = uploadImageOrPath(imageOrPath);
                 // The first failing upload ends the whole call, and any URLs gathered so far are
@@ -138,11 +165,15 @@
                         return UploadResult.failure("上传图片异常");
                     } else {
                         urls.add(imageInfo.getBigImageUrl());
+                        if (listener != null) {
+                            listener.onImageUploaded(index, total, imageInfo.getBigImageUrl());
+                        }
                     }
                 } else { // 失败
                     return UploadResult.failure(apiResult.getMessage());
                 }
             }
+            index++;
         }
         return UploadResult.success(urls);
     }
